The zip-reading helper in the schedule tests copies every parquet entry straight into the test's shared temporary folder. Reading the same stored zip twice in one test, or reading two zips whose parquet files share a name, fails on a file left behind by the earlier read. The helper should read any zip any number of times. The export test should also check that a refused upload leaves the stored zip as it was.

`storedRows` opens the zip stored for the org and reads it entry by entry. Each `.parquet` entry is copied to `tempDir.resolve(<base name>)` with a plain `Files.copy(zip, file)`, and `ParquetReader` reads the copy. `Files.copy` without options refuses to overwrite an existing target. `tempDir` is one folder for the whole test, and nothing ever removes the copies. So a second call for the same zip fails. Calling `storedRows("orders.zip")` a second time tries to write `orders_1.parquet` into the folder again and throws `FileAlreadyExistsException` before any row is read. The helper works today only because each test reads each zip once, and because the order and customer files probably have different names.

The simplest way to avoid the clash is to give every call its own folder, created with `Files.createTempDirectory(tempDir, "rows")`, and copy the entries there under their base names. Adding `StandardCopyOption.REPLACE_EXISTING` would also stop the exception. But then a read could quietly overwrite a copy that an earlier read still depends on, and it needs a new import. Copying entries to their full relative path inside the zip would keep same-named files in different zip folders apart. It would also write wherever an entry name points, which is not behaviour I want in a helper. A fresh folder per call keeps the per-entry copy and the "file:id" labels exactly as they are, so the assertions that already exist read the same rows. The folder is created under `tempDir`, so JUnit still cleans it up.

One case remains. Two entries with the same base name inside a single zip would still collide. The services write one flat set of pages per query, so that case probably does not come up, and I leave it alone. The comment about copying entries out under their base names has to say where the copies now go.

With the helper fixed, the export test can check something it skips today. After the last export, where even the fresh URLs have expired, the test checks only the exception and the `UPLOAD_PARQUET` notification. It does not check what happened to the data already stored. The refused upload should probably leave `orders.zip` exactly as the first, successful export left it. Reading it again should give the same five rows, `orders_1.parquet:1001` through `orders_3.parquet:1005`, and `customers.zip` should still hold 3 rows. Under the present helper, that second read of `orders.zip` is precisely the call that throws. Under the new helper, it reads a fresh copy and can be compared against the same list.

So the test pins down two things. A zip can be read again within one test. A failed export leaves the earlier upload untouched. No existing assertion is dropped or loosened.

@@ -81,15 +81,18 @@
 	/** "file:id" of every row of every parquet file in the stored zip, sorted. */
 	private List<String> storedRows(final String zipName) throws Exception {
 		final List<String> rows = new ArrayList<>();
+		// Each call copies into its own folder, so reading a zip twice, or reading two zips whose
+		// parquet files share a name, does not fail on a copy left by an earlier call.
+		final java.nio.file.Path folder = Files.createTempDirectory(tempDir, "rows");
 		// The services store each uploaded zip under storage/<org id>/<zip name>.
 		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(host.storage.resolve(ORG).resolve(zipName)))) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				if (!entry.getName().endsWith(".parquet")) {
 					continue; // Hadoop's .crc checksum files
 				}
-				// ParquetReader reads from a path, not a stream, so each entry is copied out under
-				// its base name; Files.copy stops at the end of the current entry.
-				final java.nio.file.Path file = tempDir.resolve(entry.getName().substring(entry.getName().lastIndexOf('/') + 1));
+				// ParquetReader reads from a path, not a stream, so each entry is copied into this
+				// call's folder under its base name; Files.copy stops at the end of the current entry.
+				final java.nio.file.Path file = folder.resolve(entry.getName().substring(entry.getName().lastIndexOf('/') + 1));
 				Files.copy(zip, file);
 				try (ParquetReader<Group> reader =
 						ParquetReader.builder(new GroupReadSupport(), new Path(file.toString())).build()) {
@@ -187,6 +190,12 @@
 		host.services.config.addProperty("urlExpirySeconds", 0);
 		assertThrows(FlowException.class, () -> logic.runQueriesAndExportResults(logic.getQueriesAndBuildSignedUrlMap()));
 		assertTrue(host.services.notifications.get(0).startsWith("UPLOAD_PARQUET"));
+		// The refused upload leaves the stored zips as the first export wrote them, and reading a
+		// zip a second time gives the same rows.
+		assertEquals(List.of("orders_1.parquet:1001", "orders_1.parquet:1002", "orders_2.parquet:1003",
+				"orders_2.parquet:1004", "orders_3.parquet:1005"),
+				storedRows("orders.zip"));
+		assertEquals(3, storedRows("customers.zip").size());
 	}
 
 	@Test
